The shipment call can be created without an offer reference, but there is no way to supply one afterwards. An instance built that way always has no URL, and executing it still goes to the cache-or-network lookup with nothing to ask for. Callers that only learn the offer after creating the call should be able to give the reference later and read it back. Executing a call that never received a reference should return a clear "no shipments" answer, marked the same way as an empty response, rather than a lookup on a missing URL.

Today the class has two constructors. The one taking offer_ref builds `url` from `Constants.getOfferShipmentURL`. The two-argument one leaves `url` at null, and the field comment says as much. Nothing else in the class ever writes `url`, so such an instance can never be pointed at an offer. Calling `execute` on it logs "URL Offer Shipment: null" and hands that null to `APIHelper.getApiResultFromCacheOrNetwork`. What that helper does with a null URL is not something this class controls. Probably it either fails inside the network layer or returns null, which `execute` turns into an `ACLApiResult` with a null payload, with nothing to show why.

What is missing is a way to choose the offer after construction. So I want a public `setOfferRef(String)` that stores the reference and rebuilds the URL, plus a `getOfferRef()` so a caller can check which offer an instance targets. The three-argument constructor then delegates to the setter. That keeps one place where the URL is derived, and the two paths cannot drift apart.

I keep the derivation exactly as it is now. The setter calls `Constants.getOfferShipmentURL` with the same fixed first argument and the reference as given, whatever its value. I considered treating an empty or null reference as "missing" inside the setter. That would change behaviour for the constructor the helper uses, `new OfferShipmentApiCall(context, 0, offer_reference)`. Today an empty `offer_reference` still produces a URL and a request, and I don't want to alter that silently. So `url` stays null only when no reference was ever given, which is exactly the case the two-argument constructor produces.

For that case `execute` should answer without touching the cache or the network. The class already has a convention for a response that carries no shipments. `parseResponse` builds a `Shipments(true)` with status code -1 and reason "json_empty" when the body is empty. I reuse the same shape with its own reason, "offer_ref_missing". Callers that already check for status -1 then handle it without new code, and the reason phrase tells the two situations apart.

To avoid writing the three-line marking sequence twice, I pull it into a private static `markedShipments(String reason)` that returns the marked `Shipments`. The empty-body branch of `parseResponse` calls it with "json_empty". Its result is the same object state as before: constructed with `true`, status -1, reason "json_empty". The comment above that branch stays accurate as written.

In `execute` the check goes just before the log line. When `url` is null, the method logs that no offer reference is set and returns `new ACLApiResult<Shipments>(apiID, markedShipments("offer_ref_missing"))`. Otherwise it logs and proceeds as before. The type classification of the cache-or-network answer stays untouched, and so does its comment, since it only describes what happens after the lookup. The `ctx` lookup still runs first; it is cheap and harmless on the early path.

Some comments need mending. The header says the URL is set only through the constructor that takes offer_ref, which becomes false, so it should mention the setter and the early answer. The field comment says `url` remains null when the two-argument constructor is used. It should now say it stays null until a reference is given by either route. I also document the new `offerRef` field.

Two examples. First, with `new OfferShipmentApiCall(ctx, 0)` followed by `execute()`, the present code passes a null URL to `getApiResultFromCacheOrNetwork` and returns whatever that produces. Under the new code it returns an `ACLApiResult` whose payload is a `Shipments` with status code -1 and reason phrase "offer_ref_missing", and no lookup happens. Second, with `new OfferShipmentApiCall(ctx, 0)` and then `setOfferRef("ABC")`, `getOfferRef()` returns "ABC". The URL equals what `new OfferShipmentApiCall(ctx, 0, "ABC")` would have built, and `execute` follows the normal lookup path.

Edge cases: calling `setOfferRef` twice replaces both the reference and the URL, so the last one wins. Calling `setOfferRef(null)` still builds a URL through `Constants.getOfferShipmentURL` with null, just as the three-argument constructor does today when passed null. I leave that as it is rather than inventing a rule for it. The helper's three-argument use compiles unchanged and gets the same URL and results as now. No public name is renamed or removed.

A test should pin down four things. First, a two-argument instance executed without a reference yields status -1 and "offer_ref_missing" without any cache or network call. Second, setting a reference afterwards makes the URL match the one from the three-argument constructor for the same reference. Third, `getOfferRef()` returns what was passed in, or null when nothing was set. Fourth, an empty body passed to `parseResponse` still yields `Shipments(true)` with -1 and "json_empty", so the shared helper has not shifted the existing marker.

The change stays in this one class and serves one purpose: letting the offer be chosen after construction, and giving a well-defined answer when it never was.

@@ -3,7 +3,9 @@
  * execute gives the offer URL and this instance to APIHelper.getApiResultFromCacheOrNetwork, then
  * converts its untyped answer. parseResponse parses a response body into Shipments via
  * OfferMappingObject.setShippements, or returns a Shipments marked with status -1 when the body is
- * empty. The URL is set only through the constructor that takes offer_ref.
+ * empty. The URL is set through the constructor that takes offer_ref or later through setOfferRef.
+ * Without an offer reference, execute skips the lookup and returns a Shipments marked with status
+ * -1 and reason "offer_ref_missing".
  */
 package com.fenvotix.api.offer;
 
@@ -28,9 +30,15 @@
 public class OfferShipmentApiCall extends ACLApiCallAbstract<ACLApiResult<Shipments>> {
 	
 	/**
-	 * Remains null when the two-argument constructor is used.
+	 * Built from the offer reference; remains null until one is given, either through the
+	 * three-argument constructor or through setOfferRef.
 	 */
 	private String url;
+
+	/**
+	 * Offer reference the URL was built from, null until one is given.
+	 */
+	private String offerRef;
 
 	public OfferShipmentApiCall(Context context, int apiID) {
 		super(context, apiID);
@@ -38,7 +46,23 @@
 
 	public OfferShipmentApiCall(Context context, int apiID, String offer_ref) {
 		super(context, apiID);
+		setOfferRef(offer_ref);
+	}
+
+	/**
+	 * Sets the offer whose shipments are retrieved and rebuilds the URL from it. A later call
+	 * replaces both the reference and the URL.
+	 */
+	public void setOfferRef(String offer_ref) {
+		offerRef = offer_ref;
 		url = Constants.getOfferShipmentURL("0123456789", offer_ref);
+	}
+
+	/**
+	 * Returns the offer reference this call targets, or null if none was given.
+	 */
+	public String getOfferRef() {
+		return offerRef;
 	}
 
 	@Override
@@ -59,10 +83,7 @@
 			
 			result = new ACLApiResult<Shipments>(apiID, shipments);
 		}else{
-			Shipments shipments = new Shipments(true);
-			shipments.setStatusCode(-1);
-			shipments.setReasonPhrase("json_empty");
-			result = new ACLApiResult<Shipments>(apiID, shipments);
+			result = new ACLApiResult<Shipments>(apiID, markedShipments("json_empty"));
 		}
 		
 		return result;
@@ -73,6 +94,13 @@
 
 		ACLApiResult<Shipments> apiResult;
 		Context ctx = RDCApplication.getInstance().getApplicationContext();
+
+		// No offer reference was ever given: answer with a marked empty Shipments instead of
+		// asking the cache or the network for a null URL.
+		if (url == null) {
+			ALog.i("Offer Shipment: no offer reference set");
+			return new ACLApiResult<Shipments>(apiID, markedShipments("offer_ref_missing"));
+		}
 
 		ALog.i("URL Offer Shipment: "+url);
 		
@@ -97,4 +125,15 @@
 		return apiResult;
 	}
 
+	/**
+	 * Builds an empty Shipments carrying status code -1 and the given reason, for answers that
+	 * hold no shipment data.
+	 */
+	private static Shipments markedShipments(String reason) {
+		Shipments shipments = new Shipments(true);
+		shipments.setStatusCode(-1);
+		shipments.setReasonPhrase(reason);
+		return shipments;
+	}
+
 }
